The publish tests only ever publish a single picture, or a video that pushes out the picture picked with it. Nothing covers the ordinary case of several pictures in one post: that each gets its own cell, that the viewer lists all of them, and that the server stores each with the right media type in the order picked. The stored media are also checked only against a hand-computed base64 suffix or a prefix, never against what was picked. The suite should cover a multi-picture post and confirm that stored media decode back to the picked files.

The publish side of the Found tests has two cases today. One picks a single "m31" PNG, publishes it and checks that post 3's first image is exactly "data:image/png;base64,bTMx". The other picks an MP4 and a JPEG together and checks that only the video survives: an empty image array and a video string that starts with "data:video/mp4;base64,". Between them they never publish a post with more than one picture.

That is a real gap, because the pick helper already does the hard part. When given several URIs it builds a result whose data is the first URI and whose ClipData holds every URI in order, which is how a multi-select picker answers GET_CONTENT. The only caller that passes more than one URI is the video test, and there the app drops the extra picture. So the path where several pictures are kept, shown, handed to the viewer and uploaded is never exercised.

The second weakness is how stored media are checked. The "bTMx" literal only works because the comment in picked() explains that the file holds the bytes of its own name and someone worked out the base64 for "m31" by hand. That is fine for one short name, but it does not scale to several files. The video check is weaker still. It confirms the data URI's prefix and nothing about the payload, so a video uploaded empty or with the wrong bytes would pass.

I want one small reading helper in the test class. It takes a stored data URI and the MIME type it should declare, asserts that the URI starts with "data:<type>;base64,", and returns the decoded payload as UTF-8 text. Since picked() writes each file's name as its content, the helper's result can be compared straight with the name passed to picked(). That needs java.util.Base64, so I add that import. The tests already use lambdas and java.nio.file, so the standard decoder is available.

I considered putting this helper in the shared Screens helpers, since other tests might want it. But it rests on a convention that belongs to this file, namely that picked() writes the name as the bytes. It only makes sense next to picked(), so it goes right after it and before pick(). The prefix check goes inside the helper on purpose. A URI with the wrong type then fails with a message naming both the URI and the expected prefix, instead of quietly decoding the wrong substring.

For the existing single-picture test I keep the exact "bTMx" assertion as it stands. Dropping it would loosen a check. On top of it I assert that the image array holds exactly one entry, which today goes unchecked, and that the entry decodes to "m31" as image/png. For "m31" the bytes are 0x6d 0x33 0x31. They encode to "bTMx" and decode back to "m31", so the old and new checks agree on today's data. The helper adds no new requirement there beyond the array size.

For the video test, the prefix assertion stays. I add that the video decodes as video/mp4 to "milkyway", which is what picked("milkyway", "mp4", "video/mp4") wrote. The empty image array check already shows that "m8" was not kept. The decoded video now also shows that the bytes uploaded are the video's own, not the picture's.

The new case publishes three pictures of two types: m42.png as image/png, then m45.jpg and m8.jpg as image/jpeg. It goes through the feed like the existing publish test. feed() builds MainActivity, then float_btn and open() reach IssueActivity. This way the feed's wait on the posts table, and the row 0 check after commit, apply the same way. After the pick, the grid must hold four items: three picture cells and the add cell. That follows the existing pattern, where one picture plus the add cell gives 2.

The viewer check is sharper than in the single-picture test. I tap each of the three picture cells in turn. Each tap must start ImageDetailActivity with a "path" list of size 3, meaning the viewer gets the whole set and not only the tapped picture. next() is used the same way as elsewhere and probably consumes the started activity it returns extras for, so calling it once per tap keeps the taps apart. The grid was laid out at 1080x1920 by pick(), so holders exist for positions 0 to 2.

After the commit, the await waits for the feed to reach 3 rows, as the single-picture test does. Then post 3's image array must have exactly three entries. They must decode in pick order to "m42" as image/png, "m45" as image/jpeg and "m8" as image/jpeg. Each entry is checked against its own MIME type, so a picture uploaded under another file's type would fail. The feed's row 0 must show the new text, and IssueActivity must be finishing.

Here is what the helper does with a concrete input. For "data:image/jpeg;base64,bTg=" and "image/jpeg", the prefix matches, the rest "bTg=" decodes to the bytes 0x6d 0x38, and the result is "m8". For "data:image/png;base64,bTQy" the helper returns "m42" when asked for image/png. Asked for image/jpeg, it fails its prefix assertion before decoding anything.

There are a couple of edge cases. The "m8.jpg" file is also written by the video test. Both tests share the one storage directory, but picked() rewrites the file with the same bytes, so the order of the tests does not matter. MimeTypeMap mappings are registered again on every picked() call, so the jpg and png mappings exist even when the multi-picture test runs first. The ClipData built by pick() repeats uris[0] as both the data and the first item. An app that read both would double the first picture, and the count of four cells and three stored images would catch that.

The comments need a little care. The class header now mentions that publish tests decode stored media back to the picked contents, in pick order. The comment in picked() says the publish test expects "bTMx" for "m31". That is still true, but I extend it to say that the decoding helper reads the name back, since that is now the main way these tests check payloads. The wait comment in feed() still holds: the new test adds a third post, and three posts still fit on the first page.

No production behaviour, stored format or helper signature outside this class changes. feed(), likes(), detail(), reply(), picked() and pick() keep their signatures and results. The new test builds on them the same way the existing tests do.

@@ -5,7 +5,8 @@
  * keeps the activity in main for later lookups. Tests then tap likes, post replies or publish, and
  * check both the rows and the store's posts and post_replies tables. Picked media are temp files
  * handed back through the app's FileProvider as a GET_CONTENT result to IssueActivity. One test
- * stops the server and starts a new one on the same port.
+ * stops the server and starts a new one on the same port. Stored pictures and videos are data URIs,
+ * which the publish tests decode back to the picked files' contents, several pictures in pick order.
  */
 package com.ap.astronomy.ui.home;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import server.StubServer;
 
@@ -210,12 +212,23 @@
         File file = new File(storage, name + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds the bytes of its own name. For "m31", the publish test therefore
-            // expects the stored data URI to end in bTMx.
+            // expects the stored data URI to end in bTMx, and carried() reads the name back from
+            // any stored data URI.
             out.write(name.getBytes("UTF-8"));
         }
         // The authority string must match the provider the app declares, or getUriForFile cannot
         // map the file.
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.ap.astronomy.fileprovider", file);
+    }
+
+    /**
+     * The text a stored data URI carries, after checking that it declares mimeType. As picked()
+     * writes each file's name as its bytes, this gives back the name of the picked file.
+     */
+    private static String carried(String dataUri, String mimeType) throws Exception {
+        String prefix = "data:" + mimeType + ";base64,";
+        assertTrue(dataUri + " should start with " + prefix, dataUri.startsWith(prefix));
+        return new String(Base64.getDecoder().decode(dataUri.substring(prefix.length())), "UTF-8");
     }
 
     private static void pick(IssueActivity issue, Uri... uris) {
@@ -266,6 +279,9 @@
         JsonObject stored = rule.server.store().byId("posts", 3);
         assertEquals("仙女座星系，两小时叠加", stored.get("content").getAsString());
         assertEquals("data:image/png;base64,bTMx", stored.getAsJsonArray("image").get(0).getAsString());
+        // Only the one picture is stored, and it decodes back to the picked file.
+        assertEquals(1, stored.getAsJsonArray("image").size());
+        assertEquals("m31", carried(stored.getAsJsonArray("image").get(0).getAsString(), "image/png"));
         assertEquals("仙女座星系，两小时叠加", text(row(list, 0), R.id.tv_content));
         assertTrue(issue.isFinishing());
     }
@@ -288,6 +304,39 @@
         JsonObject stored = rule.server.store().byId("posts", 3);
         assertEquals(0, stored.getAsJsonArray("image").size());
         assertTrue(stored.get("video").getAsString().startsWith("data:video/mp4;base64,"));
+        // The uploaded bytes are the video's own, not the dropped picture's.
+        assertEquals("milkyway", carried(stored.get("video").getAsString(), "video/mp4"));
+    }
+
+    @Test
+    public void aPostCarriesSeveralPicturesInThePickedOrder() throws Exception {
+        signIn("1");
+        CommRecyclerView list = feed();
+        click(main.findViewById(R.id.float_btn));
+        IssueActivity issue = open(main, IssueActivity.class);
+        // Three pictures of two types are picked in one go. Each gets its own cell ahead of the
+        // add cell, giving 4 items.
+        pick(issue, picked("m42", "png", "image/png"), picked("m45", "jpg", "image/jpeg"), picked("m8", "jpg", "image/jpeg"));
+        RecyclerView grid = issue.findViewById(R.id.recycle_media);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Whichever picture is tapped, the image viewer gets the paths of all three.
+        for (int i = 0; i < 3; i++) {
+            click(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(3, next(issue, ImageDetailActivity.class).getStringArrayList("path").size());
+        }
+
+        ((EditText) issue.findViewById(R.id.ed_content)).setText("梅西耶天体三连拍");
+        // Commit must store post 3 with all three pictures in the picked order, each under its
+        // own type, put it first in the feed (3 rows), and finish IssueActivity.
+        click(issue.findViewById(R.id.tv_commit));
+        ServerRule.await(() -> count(list) == 3);
+        JsonArray images = rule.server.store().byId("posts", 3).getAsJsonArray("image");
+        assertEquals(3, images.size());
+        assertEquals("m42", carried(images.get(0).getAsString(), "image/png"));
+        assertEquals("m45", carried(images.get(1).getAsString(), "image/jpeg"));
+        assertEquals("m8", carried(images.get(2).getAsString(), "image/jpeg"));
+        assertEquals("梅西耶天体三连拍", text(row(list, 0), R.id.tv_content));
+        assertTrue(issue.isFinishing());
     }
 
     @Test
